Once the main screen shows the card screen, any later loading or error result from the KYC stream replaces it with the full loading or error screen. A routine status refresh therefore takes the card away from a customer whose status has probably not changed, and a brief failure hides it until another update succeeds. Keep the card screen in place in both cases, and let the UI find out separately that a refresh is running or has failed. All other screens should give way to loading and error as they do today, and a null result should still return to the initial state.

The state flow is built with map, so each KYC emission is turned into a screen without any knowledge of the screen before it. FlowUiState.Loading always becomes MainScreenState.Loading and FlowUiState.Error always becomes MainScreenState.Error. That is right for a first load, when there is nothing better to show. It is wrong once the customer is on the card screen, because a later emission of either kind wipes out a screen that is still useful.

MainScreenNavigation calls both model.refresh() and model.refreshKyc(), and both methods go through forceUpdateKyc. The repository probably emits Loading at the start of a forced update and Error when the update fails, although that should be confirmed in KycRepository. The mapping has the weakness either way: whatever causes a Loading after a Success, the card screen disappears.

The cause is the missing memory, so I replace map with scan. Its accumulator is a small private value holding the screen and a refresh status. The scan lambda receives the previous value, which lets the Loading and Error branches decide whether the current screen should survive. The Success branch ignores the previous value and builds a fresh one from the mapped status, so a new status always wins over a kept screen.

Filtering out Loading and Error after the first Success would be shorter, but it would discard the information completely. A failed refresh would look exactly like a successful one, and no part of the UI could show progress. Adding a flag to MainScreenState.CardScreen would carry the information, but that type belongs to another file and everything that matches on it might have to change. A separate refreshStatus flow leaves the type of state alone and lets the navigation code start using the status when it is ready.

I keep only the card screen, not every resolved screen. Consider PendingSelfie, which maps to VerifySelfie. If a refresh follows a finished selfie and the old screen stays up, the customer is invited to repeat a step that is already done. Replacing it with Loading avoids that, so the step screens keep their present behaviour. The card screen is where a customer ends up after those steps, and that is where the interruption has no benefit.

Take the emissions Success(Activated), Loading, Success(Activated). Today state goes through CardScreen, Loading and CardScreen, so the UI leaves the card and comes back to it. With the accumulator, the screen is CardScreen all the way through, while refreshStatus goes from Idle to Refreshing and back to Idle. If the second emission is Error instead of Loading, state is MainScreenState.Error today; afterwards it stays CardScreen and refreshStatus becomes Failed.

Now take Success(PendingSelfie) followed by Loading. Today this gives VerifySelfie and then Loading, and it still does, with refreshStatus at Idle throughout. I leave the status at Idle there on purpose: the full loading screen already tells the customer what is happening, and a second signal would invite the UI to draw two indicators. The status therefore describes only what goes on behind a kept card screen, and its comment needs to say so.

Repeated failures need no special handling. After Activated and Error, the accumulated screen is still CardScreen, so a following Loading moves the status from Failed to Refreshing and a second Error moves it back to Failed. A null emission must be different, because it means there is no result at all. It resets the accumulator to its default, Initial with Idle, so a Loading that comes after null shows the loading screen again and does not bring back an old card.

Both public flows have to come from the same collection of the repository flow. If state and refreshStatus each called getKyc() and scanned it independently, they could collect the source twice and briefly disagree with each other. I therefore put the accumulated value in a private StateFlow and derive the two public ones from it with map and stateIn. All three use SharingStarted.Lazily, so nothing is collected until somebody collects a public flow, and state still starts at MainScreenState.Initial.

One consequence needs care. StateFlow does not emit a value equal to its current one, so a move from Activated to Disabled with a Loading in between no longer makes state leave the card screen and return to it. Today that round trip probably recreates the card screen and may reload its contents as a side effect. Whether the card screen fetches its own status has to be checked; if it depends on being recreated, it can react when refreshStatus goes from Refreshing back to Idle.

There is also a limit to what this class can do alone. Until the navigation code collects refreshStatus, a failed refresh behind the card screen is silent, whereas today it is very visible. I accept that because the card remains usable and the failure is still recorded as Failed, but showing a small indicator or message is the natural next step in the UI. The description at the top and the comment beside the card statuses must also change, since the mapping now depends on what came before.

Tests should drive the view model with a fake repository flow and compare both public flows after each emission. The essential sequences are Activated then Loading, Activated then Error, and Error then Loading after a card, each with CardScreen kept and the matching status. PendingSelfie then Loading should still give the loading screen with Idle, and Activated, null, Loading should end on the loading screen. A last case should go from Activated through Loading to PendingSelfie and expect VerifySelfie with Idle, which proves that a kept card never hides a new status.

@@ -1,8 +1,10 @@
 /*
- * Turns the repository's KYC status stream into a single main-screen state for the UI. Each
- * emission is mapped, first by load result and then by KYC status, to one MainScreenState. stateIn
- * holds the latest result in viewModelScope. Both refresh methods only ask the repository to force
- * an update, so any new status arrives through the same flow rather than being returned.
+ * Turns the repository's KYC status stream into a main-screen state and a refresh status for the
+ * UI. Each emission is mapped, first by load result and then by KYC status, to one MainScreenState.
+ * Once the card screen is up, Loading and Error emissions leave it in place and only change the
+ * refresh status. stateIn holds the latest results in viewModelScope. Both refresh methods only ask
+ * the repository to force an update, so any new status arrives through the same flow rather than
+ * being returned.
  */
 package com.calmevel.screens.mainScreen.vm
 
@@ -15,22 +17,26 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class MainScreenViewModel(
     private val kycRepository: KycRepository,
 ) : ViewModel() {
-    val state = kycRepository.getKyc()
-        .map { kycState ->
+    // Both public flows below are derived from this one, so they share a single collection of the
+    // repository flow and cannot drift apart.
+    private val content = kycRepository.getKyc()
+        .scan(Content()) { previous, kycState ->
             when (kycState) {
-                // A null emission shows the same Initial state used as the starting value below.
-                null -> MainScreenState.Initial
-                is FlowUiState.Error -> MainScreenState.Error
-                FlowUiState.Loading -> MainScreenState.Loading
+                // A null emission goes back to the same Initial state used as the starting value,
+                // so a kept card screen does not outlive it.
+                null -> Content()
+                is FlowUiState.Error -> previous.afterError()
+                FlowUiState.Loading -> previous.afterLoading()
                 is FlowUiState.Success -> {
                     // The when has no else branch, so every KycStatusState needs a branch here. A
                     // new status will not compile until it is mapped.
-                    when (val kyc = kycState.value) {
+                    val screen: MainScreenState = when (val kyc = kycState.value) {
                         is KycStatusState.PendingSelfie -> {
                             MainScreenState.VerifySelfie
                         }
@@ -71,7 +77,8 @@
                         }
 
                         // These four statuses all show the card screen, so the UI cannot tell them
-                        // apart from this state alone.
+                        // apart from this state alone. It is the only screen that stays up when a
+                        // Loading or Error emission follows.
                         KycStatusState.PendingEntry,
                         KycStatusState.Activated,
                         KycStatusState.Disabled,
@@ -95,10 +102,21 @@
                         // branch above.
                         KycStatusState.KycRejected -> MainScreenState.IdentityVerificationRejection
                     }
+                    Content(screen)
                 }
             }
         }
+        .stateIn(viewModelScope, SharingStarted.Lazily, Content())
+
+    val state = content
+        .map { it.screen }
         .stateIn(viewModelScope, SharingStarted.Lazily, MainScreenState.Initial)
+
+    // Describes only what happens behind a kept card screen. Every other screen is replaced by the
+    // Loading or Error state itself, and the status stays Idle.
+    val refreshStatus = content
+        .map { it.refreshStatus }
+        .stateIn(viewModelScope, SharingStarted.Lazily, RefreshStatus.Idle)
 
     fun refresh() {
         // Has the same effect as refreshKyc.
@@ -108,4 +126,34 @@
     fun refreshKyc() {
         kycRepository.forceUpdateKyc()
     }
+
+    enum class RefreshStatus {
+        Idle,
+        Refreshing,
+        Failed,
+    }
+
+    private data class Content(
+        val screen: MainScreenState = MainScreenState.Initial,
+        val refreshStatus: RefreshStatus = RefreshStatus.Idle,
+    ) {
+        // The other screens are steps the user may just have finished, so they must not stay up
+        // while the next status is on its way.
+        private val keepsScreen: Boolean
+            get() = screen == MainScreenState.CardScreen
+
+        fun afterLoading(): Content =
+            if (keepsScreen) {
+                copy(refreshStatus = RefreshStatus.Refreshing)
+            } else {
+                Content(MainScreenState.Loading)
+            }
+
+        fun afterError(): Content =
+            if (keepsScreen) {
+                copy(refreshStatus = RefreshStatus.Failed)
+            } else {
+                Content(MainScreenState.Error)
+            }
+    }
 }
